Attribute sets mark a float as unset with NaN, but the only way to bring one set into another is a full copy. That copy turns a rotation already set here into unset whenever the other set never assigned one, and it drops custom attributes the other set lacks. We want a way to lay a partial set on top of an existing one: set floats win, unset ones leave the current value, and custom attributes are added or replaced by label. Source, the int settings and flags stay as they are. Full copying must behave as today.

The class already has a clear idea of "unset" for its floats: they start as NaN, and appendFloat prints nothing for one that was never assigned. What is missing is an operation that respects this idea when two sets meet. The only tool for that is copyFrom, and copyFrom is a plain replacement.

The cause is visible in how copyFrom treats the values. It assigns this.rotation = other.rotation without looking at whether the incoming value is set, and the following floats are handled the same way. For the custom map it calls hashMap.clear() before it puts any entry back. That is right for a copy, which has to end up matching its origin, but it is wrong for someone who holds a small set with two or three changes and wants them applied over a complete one.

Take a set with rotation 45.0 and rotationX unset, and another with rotation unset and rotationX 10.0. Calling copyFrom with the second on the first gives rotation NaN and rotationX 10.0, so the 45.0 is gone. With the overlay I have in mind, rotation stays 45.0 because the incoming value is NaN, and rotationX becomes 10.0 because the incoming one is set.

The custom attributes show the same loss. Suppose the receiver holds "tint" and "radius", the latter with a float value of 4.0, and the other set holds only "radius" with 8.0. Today copyFrom leaves a single entry, "radius" at 8.0, because the map is cleared first. Under the overlay, "tint" survives untouched and "radius" becomes 8.0.

I don't want to change copyFrom itself to skip NaN. The copy constructor relies on it to carry the floats, flags and map, and other callers probably count on a reused object matching its origin exactly, including the floats that are unset there. Making it selective would let stale values survive in such an object. A flag parameter on copyFrom would be possible, but the two operations differ in both the floats and the map handling, so a separate public method named overlayFrom reads better at the call site. A short comment inside copyFrom points out the contrast.

For the floats, a small private helper, pickSet, returns the preferred value unless it is NaN, in which case it returns the fallback. Each of the eleven assignments then states which field it concerns and nothing else. An explicit zero counts as set, which matters: an incoming alpha of 0.0 has to replace 1.0. Negative zero and the infinities are also not NaN, so they come across too. If both sides are unset, the result is NaN and the field remains unset, so appendFloat still leaves it out.

Flags need a decision. It is an int that starts at 0, and nothing distinguishes a 0 that somebody chose from a 0 that was never assigned. Taking it always would let a partial set wipe the receiver's flags; taking it only when non-zero would invent a meaning for 0 that the class does not state. I leave it alone in the overlay and say so on the field. The field is public, so a caller who does want the other set's flags can assign them in one line. The source and the four int settings are likewise left alone, which matches copyFrom, whose own comment says it does not touch them.

Custom entries are merged at the level of a whole entry. If the other set has an entry under a label, that entry replaces the receiver's, including its type, int and float. Merging field by field would risk pairing the type of one entry with a number from the other, which is worse than a clean replacement. An entry's presence in the map is therefore what counts as being set.

The overlay must also not share entry objects between two sets, otherwise a later write to one would show up in the other. The loop in copyFrom already builds a fresh TypedValue2 for every entry, so I move that into a private copyCustomValue and use it from both methods. The existing loop first gives the int Integer.MIN_VALUE and the float NaN and then overwrites both straight away, as its comment admits. The helper leaves those two assignments out, and the resulting entry carries the same label, type, int and float as before.

Two argument cases deserve care. A null argument does nothing, in line with copyFrom. Passing the object itself also returns early: laying a set over itself should change nothing, and the early return avoids putting into a map while iterating over its own values. That would normally be harmless, but the map is public and raw, so an entry could sit under a key other than its label, and then the put could add a key in the middle of the iteration.

A few comments have to follow. The class comment should describe the overlay beside the copy, the note on rotation should say that an unset float is never carried over by it, and the note on the map should name both methods as readers that key entries by label. None of the existing signatures changes, so code that calls copyFrom today keeps compiling and gets the same values.

A test should pin down the rotation and rotationX example in both directions, an explicit 0.0 replacing a set value, and a float unset on both sides staying NaN. For the map it should check that an entry found only in the receiver remains, that a shared label takes the incoming type and values, and that changing the incoming entry afterwards does not affect the receiver. It should also check that source, the int settings and flags keep their values, that null and the object itself are harmless, and that copyFrom still carries NaN across and drops entries the other set lacks.

@@ -3,8 +3,10 @@
  * transform values, an int flags field and a map of custom typed values keyed by label. Floats
  * start as NaN, which marks them as unset. The copy constructor takes the source and the four ints
  * directly, then hands the floats, flags and custom map to copyFrom, which replaces the map
- * contents with fresh entry copies. The two static helpers write "name: value," lines into a
- * StringBuilder, and appendFloat leaves out unset floats.
+ * contents with fresh entry copies. overlayFrom lays a partial set on top of this one instead: it
+ * takes only the floats that are set there, and adds or replaces custom entries by label. The two
+ * static append helpers write "name: value," lines into a StringBuilder, and appendFloat leaves out
+ * unset floats.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -19,7 +21,7 @@
     public int type = 0;
     /**
      * NaN is the unset marker for this and every float below, so appendFloat prints nothing for a
-     * float that was never assigned.
+     * float that was never assigned, and overlayFrom never carries one over.
      */
     public float rotation = Float.NaN;
     public float rotationX = Float.NaN;
@@ -32,9 +34,13 @@
     public float scaleX = Float.NaN;
     public float pivotX = Float.NaN;
     public float pivotY = Float.NaN;
+    /**
+     * Has no unset marker, so overlayFrom leaves it alone, while copyFrom always takes it.
+     */
     public int flags = 0;
     /**
-     * Raw map; copyFrom reads its values as TypedValue2 and keys each entry by that value's label.
+     * Raw map; copyFrom and overlayFrom read its values as TypedValue2 and key each entry by that
+     * value's label.
      */
     public final HashMap customAttributes = new HashMap();
 
@@ -52,6 +58,19 @@
     }
 
     /**
+     * Gives a new object with the label, type, int and float of value, so that two attribute sets
+     * never share an entry.
+     */
+    private static TypedValue2 copyCustomValue(TypedValue2 value) {
+        TypedValue2 copy = new TypedValue2();
+        copy.label = value.label;
+        copy.type = value.type;
+        copy.intValue = value.intValue;
+        copy.floatValue = value.floatValue;
+        return copy;
+    }
+
+    /**
      * Example: appendInt(3, "mode", sb) appends "mode: 3,\n" with no check on the value.
      */
     public static void appendInt(int i, String levelDescription, StringBuilder stringBuilder) {
@@ -59,6 +78,13 @@
         stringBuilder.append(": ");
         stringBuilder.append(i);
         stringBuilder.append(",\n");
+    }
+
+    /**
+     * Example: pickSet(0.0f, 0.5f) gives 0.0f, while pickSet(Float.NaN, 0.5f) gives 0.5f.
+     */
+    private static float pickSet(float preferred, float fallback) {
+        return Float.isNaN(preferred) ? fallback : preferred;
     }
 
     /**
@@ -76,11 +102,38 @@
     }
 
     /**
+     * Lays other on top of this object: a float that is set in other replaces the one here, an
+     * unset one leaves it alone. Custom entries of other are added, or replace the entry with the
+     * same label; entries found only here stay. Source, the four int settings and flags are not
+     * touched. A null argument, or this object itself, changes nothing.
+     */
+    public final void overlayFrom(ConstraintAttributes other) {
+        if (other == null || other == this) {
+            return;
+        }
+        this.rotation = pickSet(other.rotation, this.rotation);
+        this.rotationX = pickSet(other.rotationX, this.rotationX);
+        this.rotationY = pickSet(other.rotationY, this.rotationY);
+        this.alpha = pickSet(other.alpha, this.alpha);
+        this.translationX = pickSet(other.translationX, this.translationX);
+        this.translationY = pickSet(other.translationY, this.translationY);
+        this.translationZ = pickSet(other.translationZ, this.translationZ);
+        this.scaleY = pickSet(other.scaleY, this.scaleY);
+        this.scaleX = pickSet(other.scaleX, this.scaleX);
+        this.pivotX = pickSet(other.pivotX, this.pivotX);
+        this.pivotY = pickSet(other.pivotY, this.pivotY);
+        for (TypedValue2 value : (Collection<TypedValue2>) other.customAttributes.values()) {
+            this.customAttributes.put(value.label, copyCustomValue(value));
+        }
+    }
+
+    /**
      * A null argument leaves this object unchanged; source and the four int settings are not
      * touched here, only by the copy constructor.
      */
     public final void copyFrom(ConstraintAttributes other) {
         if (other != null) {
+            // Unset floats come across as NaN too; overlayFrom is the one that skips them.
             this.rotation = other.rotation;
             this.rotationX = other.rotationX;
             this.rotationY = other.rotationY;
@@ -100,16 +153,7 @@
             hashMap.clear();
             // Deep-copy each custom attribute entry
             for (TypedValue2 value : (Collection<TypedValue2>) other.customAttributes.values()) {
-                String label = value.label;
-                TypedValue2 tyedValue = new TypedValue2();
-                // These defaults are overwritten at once by the copied int and float values below.
-                tyedValue.intValue = Integer.MIN_VALUE;
-                tyedValue.floatValue = Float.NaN;
-                tyedValue.label = label;
-                tyedValue.type = value.type;
-                tyedValue.intValue = value.intValue;
-                tyedValue.floatValue = value.floatValue;
-                hashMap.put(label, tyedValue);
+                hashMap.put(value.label, copyCustomValue(value));
             }
         }
     }
